The navigator can be opened on a particular tab only in limited ways. A "param" extra picks home or genres, and a "tester" extra takes a raw pager index. Callers that know a tab by name, such as "favorites" or "history", have to hard-code its position. The bar already turns the current position into those same names when it opens the player, but nothing turns a name back into a tab. Callers should be able to pass the tab's name in a "tab" extra and land on that tab. An unknown name should change nothing.

Today the bar's click handler contains a five-way switch on `mViewPager.getCurrentItem()`. It yields "home", "browse", "history", "favorites" or "settings", falls back to "home" for anything else, and passes the result to the player as "bparam". In `onResume` the only ways to choose a tab are "param" and "tester". With "param", "default" selects tab 0 and any other value records a deep link and selects tab 1. "tester" must parse as an integer index. So the app has a vocabulary of tab names, but it only goes one way. A launcher that wants the history tab has to know it sits at index 2 and pass "2" through an extra whose name suggests it is for testing.

The missing piece is the reverse mapping. I want one ordered table of the five names, with two small helpers. One gives the name for an index and keeps the current "home" fallback for anything out of range. The other gives the index for a name, or -1 when no tab matches. The click handler then calls the first helper instead of carrying its own switch, and `onResume` reads a new "tab" extra through the second. With both directions reading the same table, the names sent to the player and the names accepted from callers cannot drift apart.

I considered overloading "param" with tab names. But "param" already means "deep link into genres" for every value other than "default". Giving names like "history" a new meaning there would change what existing deep links do. Widening "tester" to accept names is also wrong: it would blur a numeric debugging hook with a real launch option. A separate "tab" extra leaves both existing extras behaving exactly as they do now.

Order matters inside `onResume`. I apply "tab" after the "param" block and before "tester". "tester" stays last, so it keeps winning as its comment says, and I extend that comment to mention "tab". If "param" holds a deep link and "tab" names another tab, the deep link is still recorded in `deepLinkParam` and `deepLinkName`, but the pager ends on the named tab. Fragments that query the deep link behave as before. Only the visible tab differs, which is what the caller asked for.

The lookup ignores case, so "Favorites" works as well as "favorites". A missing extra arrives as null. `equalsIgnoreCase(null)` returns false, so the loop finds nothing and returns -1, and no separate null check is needed. Any other unknown name also gives -1 and leaves the current tab alone. That matches how non-numeric "tester" text is treated. Because `getIntent()` keeps returning the same intent until `onNewIntent` replaces it, the "tab" extra is re-applied on every resume. That is the same behaviour "param" and "tester" already have.

Two examples. An intent with "tab" set to "history" and no other extras currently selects nothing and logs "param was null!". With the change, the same path runs and then the pager moves to index 2. An intent with "param" set to "default" and "tab" set to "nowhere" selects tab 0 today, and still does. The name lookup gives -1, so nothing more happens. In the click handler, index 3 still yields "favorites", and an index outside 0 to 4 still yields "home". The existing comment there stays accurate.

Only one other spot needs attention: the comment in `getCount`. It says the count must agree with the tab names in the bar's click handler. Those names now live in the shared table, so I point the comment there and note that the "tab" extra relies on it too. I leave the literal 5 in `getCount` and the page titles alone. The display titles ("Genres") differ from the tab names ("browse"), and the player may rely on the current names. The table keeps the exact strings the switch produced, so nothing the player receives as "bparam" changes.

A test should launch the activity with each of the five names and check `mViewPager.getCurrentItem()`. It should cover a mixed-case name, and an unknown name to confirm the tab stays where "param" put it. It should also confirm that "tester" still overrides "tab" when both are present. The existing check that "now playing" opens the player is unaffected, since that path never used the switch.

@@ -151,6 +151,35 @@
 		return deepLinkName;
 	}
 
+	/**
+	 * Tab names in pager order; the bar sends one of these to the player as "bparam", and a
+	 * "tab" extra holding one of them selects that tab on resume.
+	 */
+	private static final String[] TAB_NAMES = {"home", "browse", "history", "favorites", "settings"};
+
+	/**
+	 * Returns the name for a pager index, or "home" for an index outside the table.
+	 */
+	static String tabNameFor(int index) {
+		if(index < 0 || index >= TAB_NAMES.length) {
+			return "home";
+		}
+		return TAB_NAMES[index];
+	}
+
+	/**
+	 * Returns the pager index for a tab name, ignoring case, or -1 when no tab has that name
+	 * (including null).
+	 */
+	static int tabIndexFor(String name) {
+		for(int i = 0; i < TAB_NAMES.length; i++) {
+			if(TAB_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Without a connection a dialog offers two choices: "Ok" finishes the activity, and "Try
@@ -205,25 +234,7 @@
 			public void onClick(View view) {
                 // The pager index maps to a tab name, e.g. index 3 gives "favorites"; any
                 // unmatched index keeps "home".
-                String lastTab = "home";
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        lastTab = "home";
-                        break;
-                    case 1:
-                        lastTab = "browse";
-                        break;
-                    case 2:
-                        lastTab = "history";
-                        break;
-                    case 3:
-                        lastTab = "favorites";
-                        break;
-                    case 4:
-                        lastTab = "settings";
-                        break;
-
-                }
+                String lastTab = tabNameFor(mViewPager.getCurrentItem());
                 Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
                 // Together the two flags bring an existing player activity in the task forward
                 // rather than stacking a new copy on top.
@@ -500,7 +511,13 @@
 		} else {
 			Log.d("NAVIGATOR", "param was null!");
 		}
-		// "tester" is a tab index applied after "param", so it wins. E.g. "3" selects favorites,
+		// "tab" names a tab the same way the bar names it for the player, e.g. "history"
+		// selects tab 2; an unknown name changes nothing and a recorded deep link is kept.
+		int namedTab = tabIndexFor(intent.getStringExtra("tab"));
+		if(namedTab >= 0) {
+			mViewPager.setCurrentItem(namedTab);
+		}
+		// "tester" is a tab index applied after "param" and "tab", so it wins. E.g. "3" selects favorites,
 		// non-numeric text changes nothing, and an IndexOutOfBoundsException falls back to tab 0.
 		String tester = intent.getStringExtra("tester");
 		if(tester != null) {
@@ -625,8 +642,8 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the cases in getItem and getPageTitle and with the tab names in the
-			// bar's click handler.
+			// Must agree with the cases in getItem and getPageTitle and with TAB_NAMES, which names
+			// the tabs for the bar's click handler and the "tab" extra.
 			return 5; // Home - Genres - History - Favorites - Settings
 		}
 
